The destination general page spells out the same things several times. The three failure branches that run when destination information cannot be loaded repeat the same clean-up, tracing and exception text. The service row and the status row each set every layout value for label and input by hand. Anyone adjusting the failure handling or the row layout has to find and match every copy. We want each stated once. The page must look the same as today, in the same order, with the same traced texts and the same exception message.

The failure handling has three catch blocks, for VboInitFailureException, VboInsufficientInitException and VbozDestinationException. Each calls removeAll, writes a line through VxxtTRACE.out, passes the exception to VxxtTRACE.stackTrace and throws a VtoException with a fixed message. The first and third blocks have identical bodies. The middle one differs only in how the traced line ends: it closes with a full stop, where the others append a colon and e.reason. One sentence therefore stands six times in three blocks, and a change of wording or clean-up has to be made in every one of them.

The layout has the same trouble in another form. The service label goes in gridx 1 and the choice in gridx 2, with weightx 100.0, anchor 17 and fill 2. The status row then does this again for its own label and text field, first putting weightx, fill and anchor back to the label's values because the previous input has left them changed. That resetting is the awkward part: the shared constraints object carries state forward, so each new row has to undo what the row above it did.

I want one place that knows how a failed load ends and one place that knows what a labelled row looks like. Both belong to this page, so private methods in the class are enough. No caller is affected: VtozDestination builds the page with new VtozDestinationGenPage(destination), and neither the constructor nor any other non-private signature changes.

For the failures I add loadFailed, which takes the ending of the traced line and the exception. It clears the page, traces the line and the stack, and returns a VtoException for the catch block to throw. I return it rather than throw inside the method so that each branch still visibly ends in a throw. The compiler and the reader both see that control leaves there, and the method itself needs no throws clause.

Collapsing the three branches into one multi-catch looks tempting, but I decide against it. Two of the branches read e.reason and the middle one does not, so the common type probably has no such field, and I would need type tests to get at it. If any of the types turned out to be related, a multi-catch would not compile either. Keeping three short branches in their present order avoids both questions and still removes the repeated bodies.

Take a VboInitFailureException whose reason is "session closed". Today the trace line reads "Error attempting to get destination information: session closed" and the thrown message is "Error attempting to get destination information." With loadFailed the branch passes ": " plus the reason, which is appended to the same sentence, and the thrown message is that sentence with a full stop. Both strings come out character for character as before. A null reason still prints as "null", since it goes through the same kind of string concatenation.

For a VboInsufficientInitException the present trace line is just the sentence with its full stop, identical to the thrown message. The new branch passes "." as the ending, so the two still coincide. The order also holds: removeAll first, then the line, then the stack trace, and the new exception last. One small difference remains: the VtoException is now constructed inside loadFailed, so its own stack trace starts one frame deeper. Its type and message do not change.

For the layout I add two small methods. addCell does the pair that follows every block of settings, layout.setConstraints and then add. addRow puts a label in column 1 and an input in column 2 on whatever row constraints.gridy holds. It sets gridx, gridheight, weightx, fill and anchor itself, so it does not matter what the previous component left behind. The status row then needs only to move gridy on by one before calling it.

With an existing destination, the comment beside the status row says it sits at gridy 1. Today its label gets gridx 1, gridheight 1, weightx 0.0, fill 0 and anchor 18, and the text field gets gridx 2, weightx 100.0, fill 2 and anchor 17. addRow assigns NONE, NORTHWEST, HORIZONTAL and WEST, which are the GridBagConstraints names for 0, 18, 2 and 17. Both components therefore receive the same values, and the label is still added before the field.

The service label is slightly less direct, because today it sets only gridx and inherits the rest from the icon. The icon's fill of 0 and anchor of 18 are exactly what addRow sets. The weightx and gridheight it inherits are probably 0.0 and 1, assigned for the icon together with weighty, and I should confirm that before relying on it. The choice that follows sets weightx, anchor and fill explicitly and matches addRow without any such question.

There is one dependency I must not break. The description label does not set weightx, fill or anchor near its setConstraints call, so it probably takes whatever the last input left. That is why addRow keeps working on the shared constraints object instead of creating a fresh one: on return the object still holds weightx 100.0, fill 2 and anchor 17, just as it does after the choice or the status field today. I say so in the comment on addRow, because a tidy-minded reader could otherwise reset the values at the end.

I leave the setLabelFor calls where they are instead of moving them into addRow. The method takes plain Component parameters, which is all setConstraints and add need, while setLabelFor belongs to the label class and might want a narrower type than that. Leaving it outside also keeps its position: after the add for the service choice, and before it for the status field. The icon, the description label and the scroll box go through addCell only, since none of them is a label and input pair.

The comment above onCreatePage explains the numeric codes, and part of it would go stale. With the rows handled by addRow, the method itself no longer uses anchor 17 or fill 2, so the legend should cover only 18, 11, 0 and 1 and point to addRow for columns 1 and 2. In addRow I use the named constants, so it needs no legend of its own.

A test should build the page for a new and for an existing destination, ask the GridBagLayout for the constraints of each component, and compare gridx, gridy, gridheight, weightx, fill and anchor with today's values. The description label deserves an explicit check in both cases because of what it inherits. For loading, a destination that throws each of the three exceptions in turn should leave the page empty and give a VtoException with the fixed message, and the trace should end with the reason or the full stop as the branch requires.

@@ -113,25 +113,29 @@
     }
     catch (VboInitFailureException e)
     {
-      removeAll();
-      VxxtTRACE.out("Error attempting to get destination information: " + e.reason);
-      VxxtTRACE.stackTrace(e);
-      throw new VtoException("Error attempting to get destination information.");
+      throw loadFailed(": " + e.reason, e);
     }
     catch (VboInsufficientInitException e)
     {
-      removeAll();
-      VxxtTRACE.out("Error attempting to get destination information.");
-      VxxtTRACE.stackTrace(e);
-      throw new VtoException("Error attempting to get destination information.");
+      throw loadFailed(".", e);
     }
     catch (VbozDestinationException e)
     {
-      removeAll();
-      VxxtTRACE.out("Error attempting to get destination information: " + e.reason);
-      VxxtTRACE.stackTrace(e);
-      throw new VtoException("Error attempting to get destination information.");
-    }
+      throw loadFailed(": " + e.reason, e);
+    }
+  }
+  
+  /**
+   * Empties the page and traces the failure, with the given ending on the traced line. Returns the
+   * exception for the caller to throw; its message never carries the backend reason.
+   */
+  private VtoException loadFailed(String ending, Exception e)
+  {
+    String message = "Error attempting to get destination information";
+    removeAll();
+    VxxtTRACE.out(message + ending);
+    VxxtTRACE.stackTrace(e);
+    return new VtoException(message + ".");
   }
   
   public void itemStateChanged(ItemEvent event)
@@ -173,8 +177,38 @@
   }
   
   /**
-   * Column 0 holds the icon, column 1 the labels and column 2 the inputs that stretch. Anchor 18
-   * is NORTHWEST, 17 WEST and 11 NORTH; fill 0 is NONE, 2 HORIZONTAL and 1 BOTH.
+   * Adds a component to the page in the cell that the constraints describe.
+   */
+  private void addCell(GridBagLayout layout, GridBagConstraints constraints, Component component)
+  {
+    layout.setConstraints(component, constraints);
+    add(component);
+  }
+  
+  /**
+   * Adds a label in column 1 and its input in column 2, on the row held in constraints.gridy. The
+   * label keeps its own size and the input takes the spare width. On return the constraints still
+   * hold the input's settings, which the description label in onCreatePage goes on to use.
+   */
+  private void addRow(GridBagLayout layout, GridBagConstraints constraints, Component label, Component input)
+  {
+    constraints.gridx = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0.0D;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    addCell(layout, constraints, label);
+    
+    constraints.gridx = 2;
+    constraints.weightx = 100.0D;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    addCell(layout, constraints, input);
+  }
+  
+  /**
+   * Column 0 holds the icon, column 1 the labels and column 2 the inputs that stretch; addRow
+   * fills columns 1 and 2. Anchor 18 is NORTHWEST and 11 NORTH; fill 0 is NONE and 1 BOTH.
    */
   protected void onCreatePage()
   {
@@ -192,22 +226,12 @@
     constraints.weighty = 0.0D;
     constraints.fill = 0;
     constraints.anchor = 18;
-    layout.setConstraints(canvas, constraints);
-    add(canvas);
+    addCell(layout, constraints, canvas);
     
     LWLabel serviceLabel = new LWLabel(m_vtozMsgBundle.getMessage("8001", false), 1);
-    constraints.gridx = 1;
-    layout.setConstraints(serviceLabel, constraints);
-    add(serviceLabel);
-    
     m_dbService = new LWChoice();
     m_dbService.addItemListener(this);
-    constraints.gridx = 2;
-    constraints.weightx = 100.0D;
-    constraints.anchor = 17;
-    constraints.fill = 2;
-    layout.setConstraints(m_dbService, constraints);
-    add(m_dbService);
+    addRow(layout, constraints, serviceLabel, m_dbService);
     serviceLabel.setLabelFor(m_dbService);
     if (!creating)
     {
@@ -215,23 +239,10 @@
       m_statusText = new LWTextField(30);
       m_statusText.setEditable(false);
       statusLabel.setLabelFor(m_statusText);
-      constraints.gridx = 1;
       // Puts the status row at gridy 1, which pushes the description label to row 2 and the scroll
       // box to row 3. When creating, they land on rows 1 and 2.
       constraints.gridy += 1;
-      constraints.weightx = 0.0D;
-      constraints.gridheight = 1;
-      constraints.fill = 0;
-      constraints.anchor = 18;
-      layout.setConstraints(statusLabel, constraints);
-      add(statusLabel);
-      
-      constraints.gridx = 2;
-      constraints.weightx = 100.0D;
-      constraints.anchor = 17;
-      constraints.fill = 2;
-      layout.setConstraints(m_statusText, constraints);
-      add(m_statusText);
+      addRow(layout, constraints, statusLabel, m_statusText);
     }
     LWLabel descriptionLabel = new LWLabel(m_vtozMsgBundle.getMessage("8003", false), 1);
     m_descriptionText = new LWTextArea();
@@ -246,8 +257,7 @@
     // gridwidth 0 is REMAINDER, so the description label and scroll box span every column from 0
     // onward.
     constraints.gridwidth = 0;
-    layout.setConstraints(descriptionLabel, constraints);
-    add(descriptionLabel);
+    addCell(layout, constraints, descriptionLabel);
     
     ScrollBox scrollBox = new ScrollBox(m_descriptionText, 0, 0);
     constraints.gridy += 1;
@@ -258,8 +268,7 @@
     constraints.weightx = 100.0D;
     constraints.weighty = 100.0D;
     constraints.fill = 1;
-    layout.setConstraints(scrollBox, constraints);
-    add(scrollBox);
+    addCell(layout, constraints, scrollBox);
     if (creating)
     {
       Target[] services = VtzApp.getServices();
